The summary line of a treatment row prints every label even when there is nothing behind it, so a record without diagnosis or notes reads "Diagnóstico: . Observación: . ". Please leave diagnosis, observation and medicines out of the summary when the record has no value for them, including a JSON null. Milk and meat withholding must always stay on the line, and rows with missing required keys must still show ERROR.

The summary is one long concatenation in getView, with each label fixed in place whatever its value holds. td_name is read with optString, so an absent diagnosis becomes an empty string and the row prints "Diagnóstico: . ". An empty descripcion or m_name2 does the same. A JSON null is worse: on Android both optString and getString turn it into the text "null", which then appears as if somebody had typed it. Both Tratamientos and TratamientoDiioHistorial put this adapter behind their lists, so the clutter probably shows up in each, and it pushes the useful part of the line further along.

Take a record with tratamiento_pg_id 42, no td_name, an empty descripcion, m_name2 "Oxitocina", resguardo_leche3 "3" and resguardo_carne3 "5". Today it gives "ID: 42. Diagnóstico: . Observación: . Medicamentos: Oxitocina. Resguardo leche: 3. Resguardo carne: 5". What I want is "ID: 42. Medicamentos: Oxitocina. Resguardo leche: 3. Resguardo carne: 5". With all fields filled in, the text has to come out exactly as before, with the same order, the same separators and no full stop at the end.

I build the line in a StringBuilder that starts with the ID, and let each optional part bring its own leading ". ". That way no combination of skipped parts leaves a doubled or dangling separator. Cleaning up the finished string with a replace on empty labels would be shorter, but it could also eat text that a user wrote in the observation. The blank check trims only for the comparison, so a value that is shown keeps its own spacing. The two withholding parts are appended unconditionally: whether milk or meat is held back matters too much for a label to vanish silently, and a blank there is itself a sign that the record needs attention. Their values stay as they are now, a null included.

The point that needs care is the error branch. isNull answers true for a missing key as well as for a JSON null, so testing it first would quietly turn a missing descripcion or m_name2 into a skipped part instead of an ERROR row. The small reader for those two therefore calls getString first, which throws on a missing key, and only then asks isNull. For td_name, absent and null may be treated alike, since absence is already tolerated there. Testing isNull rather than comparing with "null" also means that an observation that really consists of that word is still displayed. The comment above the summary speaks of an empty diagnosis, so it has to be reworded.

A test should pin the full record character for character, the example above, a null and a whitespace-only value in each of the three optional fields, and all three blank at once, which should leave the ID followed directly by "Resguardo leche". It should also check that removing descripcion or m_name2 altogether still gives ERROR, and that blank withholding values keep their labels.

@@ -95,10 +95,17 @@
                 res_estado = " - En Proceso";
             mHolder.tvId.setText(json.getString("diio") + res_estado);
             mHolder.tvFecha.setText(dfDisplay.format(dfSQL.parse(json.getString("fecha_tratamiento"))));
-            // Only td_name is read with optString, so it alone may be absent and gives an empty
-            // diagnosis. Every other key here throws when missing and sends the row to the error
-            // branch.
-            mHolder.tvResumen.setText("ID: " + res_tratamiento_pg_id + ". " + "Diagnóstico: " + json.optString("td_name") + ". " + "Observación: " + json.getString("descripcion") + ". " + "Medicamentos: " + json.getString("m_name2") + ". " + "Resguardo leche: " + json.getString("resguardo_leche3") + ". " + "Resguardo carne: " + json.getString("resguardo_carne3"));
+            // Only td_name is read with optString, so it alone may be absent. Every other key here
+            // throws when missing and sends the row to the error branch, even when a blank value
+            // would just be left out of the summary.
+            StringBuilder resumen = new StringBuilder("ID: " + res_tratamiento_pg_id);
+            agregarParte(resumen, "Diagnóstico", json.isNull("td_name") ? "" : json.optString("td_name"));
+            agregarParte(resumen, "Observación", leerTexto(json, "descripcion"));
+            agregarParte(resumen, "Medicamentos", leerTexto(json, "m_name2"));
+            // Both resguardos are always shown, so a blank one stays noticeable.
+            resumen.append(". Resguardo leche: ").append(json.getString("resguardo_leche3"));
+            resumen.append(". Resguardo carne: ").append(json.getString("resguardo_carne3"));
+            mHolder.tvResumen.setText(resumen.toString());
         } catch (JSONException | ParseException e) {
             mHolder.tvId.setText("ERROR");
             mHolder.tvResumen.setText("ERROR");
@@ -108,6 +115,24 @@
         return convertView;
     }
 
+    /**
+     * Reads a required key, giving an empty text for a JSON null. getString goes first because it
+     * throws when the key is missing, while isNull does not tell a missing key from a null.
+     */
+    private String leerTexto(JSONObject json, String key) throws JSONException {
+        String valor = json.getString(key);
+        return json.isNull(key) ? "" : valor;
+    }
+
+    /**
+     * Appends ". etiqueta: valor" to the summary, or nothing when valor is blank.
+     */
+    private void agregarParte(StringBuilder resumen, String etiqueta, String valor) {
+        if(valor.trim().isEmpty())
+            return;
+        resumen.append(". ").append(etiqueta).append(": ").append(valor);
+    }
+
     private class ViewHolder {
         TextView tvId, tvFecha, tvResumen;
     }
